Picking a replacement photo from the gallery can close the editor and lose the user's work. When the picked picture cannot be loaded, the current photo has already been cleared, and the screen then finishes as if it had been launched without a photo. A failed pick should leave the existing composition exactly as it was: same photo, same frame, same state. The user should be told that the picture could not be loaded. The exit-on-failure behaviour should stay only for the photo the screen is launched with, because there is nothing to fall back to in that case.

Two paths reach inset. onCreate calls it with the launch intent, and onActivityResult calls it after a successful GALLERY_PHOTO1 pick. Inside, inset loads the bitmap through RealPathUtil's loadScreenSizeImage. If the intent has no data or the load returns null, it calls finish() and returns. Otherwise it builds a new ZoomRoateImageView, adds it to mMainPreview, links it to the overlay, centres it and advances START to CAPTURE.

Finishing on failure makes sense at launch. The screen has no photo, and an empty editor is useless. On a re-pick it is wrong, because of the order in onActivityResult: it calls reset() and only then inset(data). By the time the load fails, reset has already done three things. It has cleared the watermark and removed every view from mMainPreview. It has set mImageHolder to null and returned the state to START. It has moved the overlay back to the first frame. After that, inset sees a null bitmap and finishes the activity. The user confirmed the dialog expecting the old picture to be replaced by the new one. Instead they lose the old one and are thrown out of the screen, with no explanation.

Take a concrete case. The user has placed a photo, chosen the third frame (cIndex 2), captured, and is in SAVE. They tap the gallery button, confirm, and pick an entry whose load yields null, perhaps an unreadable file. Today, reset leaves the preview empty, the state is START and cIndex is 0, and then finish() closes the editor. After the fix, the load is attempted before anything is cleared. The null result shows a short toast, and nothing else happens: the holder, the state SAVE and cIndex 2 all remain. When the picked image does load, both versions behave the same way. The old photo is cleared, the first frame comes back, the new holder is added, and the state goes from START to CAPTURE.

The cause is that loading and placing are fused in one method, and the failure policy belongs to the launch case. So I split them. A small loader returns the bitmap, or null when the intent or its data is missing or the load fails. A placing method takes a ready bitmap and does what inset does today after the null check: create the holder, add it, link the overlay, set the alpha, centre it and advance the state. inset keeps its name and its launch contract. It loads, finishes on null and otherwise places. onCreate's call and its ordering comment about width and height therefore stay correct without change.

onActivityResult then loads first. It only calls reset() and places the bitmap once it holds a non-null bitmap. reset still runs before the new holder is added, so the preview still never holds two holders, and the comment above the condition needs rewording to say so. On failure it shows a toast, "Could not load the selected picture", in the same style as the existing save toasts, and returns.

I considered a simpler option: keep the current order and, on failure, skip finish() when the call came from onActivityResult. That would leave an empty editor in START with the frame reset, which still destroys the composition. Another option is to snapshot the holder before reset and restore it afterwards. That is far more fragile than not tearing anything down until the replacement exists. Loading first is the only ordering that keeps the old state intact without extra bookkeeping.

The existing guards in onActivityResult stay. The request code must be GALLERY_PHOTO1, the result must be RESULT_OK, and data and its getData() must be non-null. A cancelled pick, or one without data, is still ignored silently, as today. The toast appears only when there was something to load and the load failed. The loader also checks for a null intent itself. onCreate passes getIntent(), which is not expected to be null, so the check costs nothing there.

Moving the load ahead of reset briefly keeps the old holder's bitmap and the new one in memory together. The new image is loaded at screen size by RealPathUtil, so the extra footprint is bounded. In exchange, the failure path keeps everything. The state machine is unaffected. The placing method still only advances from START, and after reset that is always the state, so a newly placed photo lands in CAPTURE exactly as before.

One comment needs mending. onGallery's javadoc says picking a new photo replaces the current composition, which is now true only once the new photo has loaded, so I reword it. The inset javadoc moves with the split: its failure sentence stays with inset, and the holder description goes to the placing method. The comments inside the placing code about alpha, centring and the START check remain accurate, because that code is moved unchanged.

A test should pin down three things. First, a re-pick whose load fails while in SAVE: the activity must not be finishing, mImageHolder must be the same instance, the state must still be SAVE and cIndex must be unchanged. Second, a successful re-pick: the preview holds exactly one holder and the state is CAPTURE. Third, a launch without data: the activity still finishes as it does today.

@@ -87,20 +87,33 @@
     }
 
     /**
-     * Loads the intent's image through RealPathUtil; with no data, or a failed load, the activity
-     * finishes instead of showing an empty editor. Otherwise a new holder is added to the preview
-     * and linked to the overlay.
+     * Loads the intent's image through RealPathUtil; returns null when the intent has no data or
+     * the load fails.
+     */
+    private Bitmap loadPicked(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return RealPathUtil.getInstance().loadScreenSizeImage(this, data.getData());
+    }
+
+    /**
+     * Places the launch intent's image; with no data, or a failed load, the activity finishes
+     * instead of showing an empty editor.
      */
     private void inset(Intent data) {
-        Bitmap bit = null;
-
-        if (data.getData() != null) {
-            bit = RealPathUtil.getInstance().loadScreenSizeImage(this, data.getData());
-        }
+        Bitmap bit = loadPicked(data);
         if (bit == null) {
             finish();
             return;
         }
+        place(bit);
+    }
+
+    /**
+     * Adds a new holder for the loaded bitmap to the preview and links it to the overlay.
+     */
+    private void place(Bitmap bit) {
         mImageHolder = new ZoomRoateImageView(BaseCaptureActivity.this);
         mMainPreview.addView(mImageHolder);
         mImageHolder.setFrameView(mImageOverlay);
@@ -123,14 +136,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data replaces the photo; reset runs first so the preview
-        // never holds two holders.
+        // Only a successful pick with data replaces the photo. The new image is loaded before
+        // anything is cleared, so a picture that cannot be read leaves the current composition
+        // untouched; reset still runs before placing so the preview never holds two holders.
         if (requestCode == GALLERY_PHOTO1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    reset();
-                    inset(data);
+            if (data != null && data.getData() != null) {
+                Bitmap bit = loadPicked(data);
+                if (bit == null) {
+                    Toast.makeText(BaseCaptureActivity.this, "Could not load the selected picture", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
+                reset();
+                place(bit);
             }
         }
     }
@@ -138,7 +156,8 @@
     public abstract Intent getGalleryIntent();
 
     /**
-     * Asks for confirmation first, because picking a new photo replaces the current composition.
+     * Asks for confirmation first, because picking a new photo replaces the current composition
+     * once the new photo has loaded.
      */
     public void onGallery(View v) {
         showAlert();
